In the voice-room user repository, `mute`, `prohibition`, `kickOut` and `ban` each spell out the same opening steps: create an empty string map, then store `roomId` and `userId` under their keys. The keys that identify the target user are therefore written four times, and a typo or rename in one copy would break only that action. Please state that shared part once, so that each method shows only what is specific to its own request. The requests must keep the same keys, values and order, and the public method signatures must not change.

The four moderation methods that take a room and a user all start the same way. They call `mutableMapOf<String, String>()`, assign `params["roomId"]`, assign `params["userId"]`, and only then do something of their own. In `prohibition` and `kickOut` there is nothing further to add, so the whole map-building part is identical and only the API method differs. `mute` adds `state`, and `ban` adds `reason`, `date` and a fixed `type`.

The cost is in the string keys. `roomId` and `userId` are literals, so the compiler does not notice if one of the four copies goes wrong. A mistyped key in `kickOut` would still compile and would send a request without the field the server probably expects, while the other three actions kept working. The repetition also buries the interesting part: in `ban`, a reader has to get past the common assignments before reaching the fields that make it a ban.

I add one private function, `buildUserParams`, which takes the room id, the user id and any number of extra key-value pairs. It creates the map with the two ids, appends the extras with `putAll` and returns it. The alternative is a function that takes only the two ids, leaving `mute` and `ban` to assign the rest by index afterwards. That also removes the duplication, but those two methods would then build their map in two stages. With the extras passed in, every request is described completely in a single expression, and `params` is never modified after it has been assigned.

I could go further and let the shared function also call the API and wrap the result with `RetrofitHelper.buildSingle`. I decide against that. `ban` goes through `mVoiceRoomApi` while the other three go through `mUserApi`, so the endpoint would have to be passed in as a function, and the `return` lines would become harder to follow. Those lines are short and already say clearly which call is made, so they stay as they are.

Take `mute("10", "20", 1)`. Today the map receives `roomId` = "10", `userId` = "20" and then `state` = "1". With the new function the first two entries come from its own body and `"state" to state.toString()` is appended after them, so the content and the order are equal. For `ban("10", "20", "spam", "2024-01-01")` both forms give `roomId`, `userId`, `reason` = "spam", `date` = "2024-01-01" and `type` = "2", in that sequence. `mutableMapOf` keeps insertion order, and `putAll` inserts the pairs in the order in which they are passed.

The return type is `MutableMap<String, String>`, which is the type `params` has now. I keep it deliberately instead of narrowing it to `Map`. The API methods probably accept a read-only map, but their parameter types would have to be checked first, and keeping the present type means the calls compile either way. When no extras are passed, as in `prohibition` and `kickOut`, the vararg array is empty, `putAll` adds nothing, and the map holds just the two ids. An extra that reused the key `roomId` or `userId` would overwrite the id, but the only extra keys in use are `state`, `reason`, `date` and `type`, so no such collision occurs.

Two comments explain values that are not obvious, namely the decimal text of `state` and the meaning of "2" in `type`. Both remain true, so I move them next to the pairs they describe. The remark in `prohibition` that only the room and user ids are sent also still holds. The use cases call these methods with the same arguments as before, and since the signatures and return types do not change, nothing on their side has to be adapted.

A test should pin down the exact map that reaches each endpoint. For `prohibition` and `kickOut` that is two entries and no more, for `mute` it is three with `state` as text, and for `ban` it is five with `type` equal to "2". Comparing the whole map, and not single keys, would also catch an extra field that slips in through the shared function.

@@ -37,6 +37,24 @@
     private val mVoiceRoomApi = RetrofitHelper.buildApi(VoiceRoomApi::class.java)
 
     /**
+     * 构建针对房间内用户的请求参数
+     *
+     * @param roomId 房间id
+     * @param userId 用户id
+     * @param extras 接口特有的参数
+     * @return 请求参数
+     */
+    private fun buildUserParams(
+        roomId: String,
+        userId: String,
+        vararg extras: Pair<String, String>
+    ): MutableMap<String, String> {
+        val params = mutableMapOf("roomId" to roomId, "userId" to userId)
+        params.putAll(extras)
+        return params
+    }
+
+    /**
      * 禁麦
      *
      * @param roomId 房间id
@@ -49,12 +67,9 @@
         userId: String,
         state: Int
     ): Single<RetrofitResponse<Any>> {
-        val params = mutableMapOf<String, String>()
-        params["roomId"] = roomId
-        params["userId"] = userId
         // The state is sent as its decimal text, so 1 becomes "1"; what each value means is left
         // to the server.
-        params["state"] = state.toString()
+        val params = buildUserParams(roomId, userId, "state" to state.toString())
         return RetrofitHelper.buildSingle(mUserApi.mute(params))
     }
 
@@ -70,9 +85,7 @@
         userId: String
     ): Single<RetrofitResponse<Any>> {
         // Unlike mute, no state is sent, so this request carries only the room and user ids.
-        val params = mutableMapOf<String, String>()
-        params["roomId"] = roomId
-        params["userId"] = userId
+        val params = buildUserParams(roomId, userId)
         return RetrofitHelper.buildSingle(mUserApi.prohibition(params))
     }
 
@@ -87,9 +100,7 @@
         roomId: String,
         userId: String
     ): Single<RetrofitResponse<Any>> {
-        val params = mutableMapOf<String, String>()
-        params["roomId"] = roomId
-        params["userId"] = userId
+        val params = buildUserParams(roomId, userId)
         return RetrofitHelper.buildSingle(mUserApi.kickOut(params))
     }
 
@@ -109,14 +120,15 @@
         reason: String,
         date: String
     ): Single<RetrofitResponse<Any>> {
-        val params = mutableMapOf<String, String>()
-        params["roomId"] = roomId
-        params["userId"] = userId
-        params["reason"] = reason
-        params["date"] = date
-        // "2" marks this as a user ban; banRoom in VoiceRoomRoomRepository sends "1" to the same
-        // ban endpoint.
-        params["type"] = "2"
+        val params = buildUserParams(
+            roomId,
+            userId,
+            "reason" to reason,
+            "date" to date,
+            // "2" marks this as a user ban; banRoom in VoiceRoomRoomRepository sends "1" to the
+            // same ban endpoint.
+            "type" to "2"
+        )
         return RetrofitHelper.buildSingle(mVoiceRoomApi.ban(params))
     }
 
